The crop rectangle's setup accepts a circle flag and a keep-aspect-ratio flag, but both are silently ignored. A caller asking for a square or circular crop (for example an avatar) still gets a free rectangle whose proportions change with every edge drag, and no circle is drawn. Please make both flags work. With the aspect flag set, resizing should keep the proportions the crop rectangle had when it was set up, and it should stay inside the image and above the minimum size. The circle flag should imply the aspect rule and show a circular outline inside the frame. Crops set up with both flags off must behave exactly as they do now.

Today setup takes a matrix, the image rectangle, the crop rectangle and two booleans, circle and maintainAspectRatio. It copies the matrix, keeps the image and crop rectangles, and lays out mDrawRect. It never reads the two booleans, and its javadoc simply says neither is ever asked for. The current caller in CropImageView passes false for both. Anyone who passes true gets a free rectangle and no hint that the request was dropped. The missing behaviour is the gap I want to close.

The grow path in handleMotion treats each hit edge on its own. It adds dx to left and right and dy to top and bottom, clamps each moved edge to mImageRect with Math.max or Math.min, and drops the whole motion when either side ends up below MIN_SIZE. That is correct for a free crop, but it cannot keep proportions. Dragging only the right edge changes the width and leaves the height alone. Near the image border the clamp cuts one side while the other keeps moving.

First I need state that survives setup: whether a circle is wanted, whether the ratio is kept, and which ratio. The circle flag should imply the aspect flag, because a circle that stretches into an ellipse on every drag makes no sense. I store mMaintainAspectRatio as maintainAspectRatio || circle. The ratio to keep is the width over height of the cropRect handed to setup. A rectangle with zero width or height has no meaningful ratio, so I fall back to 1 there rather than store infinity or NaN. The caller that wants a circle is then expected to pass a square. I do not force the ratio to 1 for circles, because a non-square start would otherwise jump on the first touch.

The aspect-keeping grow goes into its own private method, reached through an else-if branch placed before the existing free-grow else. The free branch stays word for word. Callers with both flags off therefore run exactly the lines they run today, clamping and MIN_SIZE check included. Folding the ratio logic into the free branch would have interleaved two quite different sets of rules in one block. It would also make it harder to trust that the false-false path is untouched.

Inside the new method I turn the hit edges and the delta into a change of width and a change of height, both positive when growing. The right edge contributes dx to the width, the left edge contributes minus dx, and the same goes for bottom and top with dy. Then one axis has to lead. If only horizontal edges are hit, the height follows from the width through the ratio. If only vertical edges are hit, the width follows from the height. At a corner I compare the width change with the height change scaled into width units and let the larger one lead. That keeps the corner tracking the finger along whichever axis it moves more.

Applying the changes follows one rule per axis. If exactly one edge of that axis is hit, that edge moves and the opposite edge stays put. If no edge of the axis is hit, the change is split evenly around the centre. This is the axis that only follows the ratio, as with a pure right-edge drag, where the height grows half at the top and half at the bottom. The comparison left == right covers both "neither" and "both". Both bits can be set when getHit sees a rectangle narrower than two hit radii, and then the width change from that axis is zero anyway, so spreading it evenly is harmless.

Staying inside the image is the tricky part. Clamping each edge the way the free branch does would break the ratio as soon as one edge meets the border. I considered rejecting any motion that pokes outside. That would leave a gap at the border, because one large drag step would be dropped and never reach it. Instead the grown rectangle is first checked against MIN_SIZE and against the image's width and height, and the motion is dropped if it fails either. Otherwise the rectangle is shifted back inside with the same offset expression the MOVE branch already uses. When the rectangle is no larger than the image, at most one of the two terms per axis is nonzero, so the shift always lands it fully inside.

An example with the image at 0,0 to 1000,1000 and a crop of 100,100 to 400,300 (300 by 200, ratio 1.5), dragging the right edge by an image-space dx of 30. Today the result is 100,100 to 430,300, which is 330 by 200 with ratio 1.65. With the aspect flag, the width change is 30 and the height change is 20, split as 10 above and 10 below. The result is 100,90 to 430,310, which is 330 by 220, still 1.5. With the flags off, the result is the same 430,300 as today.

A corner drag on the same crop, bottom-right with dx 30 and dy 5: the width change of 30 beats 5 times 1.5 (7.5), so the height change becomes 20 and the result is 100,100 to 430,320. At the border, a crop of 690,100 to 990,300 dragged right by 30 first becomes 690,90 to 1020,310. The shift of minus 20 then gives 670,90 to 1000,310. The right edge reaches the border exactly and the ratio holds. The free branch would give 690,100 to 1000,300 instead.

Because the crop size is always derived from the previous one through the same ratio, drift stays at floating-point noise. The MIN_SIZE rule now applies to both sides of a ratio-locked rectangle. With an extreme ratio the short side reaches the limit first and stops the shrink, which is what I want. handleMotion still scales the view delta by mCropRect over mDrawRect before any of this runs, and the swapped call from the view already hands over image-axis deltas. The new method therefore works purely in image axes, like the free branch. The MOVE branch keeps the rectangle's size, so it needs nothing new.

For the circle I draw an anti-aliased white stroke oval inscribed in mDrawRect, after the state-list frame. The frame's pressed and idle states stay visible, and the circle only adds the outline of what will be kept. The paint is built once in the constructor, with a stroke of two density-independent pixels taken from the resources' display metrics. A RectF field is reused in draw so that no allocation happens per frame. The early return when mCropStoped is set comes first, so a stopped crop still draws nothing. This needs imports for Paint and Color, both from android.graphics, which the file already draws from.

getHit, getCropRect and getCropRectInScreen stay as they are. A circle is still grabbed by its bounding frame, which matches what the frame drawable shows. The new javadoc on setup replaces the line claiming the flags are never used, and it says the kept ratio is the one cropRect has at setup time. The comment about the copied matrix and the shared RectF is kept.

Tests should pin down several cases. With both flags false, a grow on each edge and each corner gives the same rectangle as before. With the aspect flag, single-edge drags, corner drags where either axis leads, and shrink drags all keep width over height at the setup ratio within a small tolerance. A grow past the border is shifted inside and touches it. A grow that would exceed the image's width or height leaves mCropRect unchanged. A shrink below MIN_SIZE on either side is dropped. With circle true and maintainAspectRatio false, the ratio is still kept, and a zero-height setup falls back to a square ratio.

@@ -8,7 +8,9 @@
 package com.rentarex.client.ocr.crop;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,20 @@
   private final float mHitRadius;
   private Rect mImageRect;
   private ModifyMode mMode = ModifyMode.None;
+  /**
+   * Set by setup. A circle always keeps its aspect ratio as well.
+   */
+  private boolean mCircle;
+  private boolean mMaintainAspectRatio;
+  /**
+   * Width divided by height of the crop rectangle given to setup, in image units.
+   */
+  private float mInitialAspectRatio = 1f;
+  private final Paint mOutlinePaint;
+  /**
+   * Reused by draw for the circle outline.
+   */
+  private final RectF mOvalRect = new RectF();
 
   Matrix mMatrix;
   RectF mCropRect;
@@ -60,15 +76,29 @@
     mView = view;
     mFrame = view.getResources().getDrawable(R.drawable.camera_crop_selector).mutate();
     mHitRadius = view.getResources().getDimension(R.dimen.crop_image_select_radius);
-  }
-
-  /** Neither a circle nor a fixed aspect ratio is ever asked for. */
+    // Outline of a circle crop, drawn over the frame; two density-independent pixels wide.
+    mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mOutlinePaint.setStyle(Paint.Style.STROKE);
+    mOutlinePaint.setColor(Color.WHITE);
+    mOutlinePaint.setStrokeWidth(2f * view.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * circle draws a circle inside the frame and implies maintainAspectRatio. With
+   * maintainAspectRatio, every grow keeps the width to height ratio that cropRect has here, so a
+   * circle crop should be given a square cropRect.
+   */
   public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
     // The matrix is copied, but cropRect is kept as given, so handleMotion also changes the
     // caller's RectF.
     mMatrix = new Matrix(m);
     mImageRect = imageRect;
     mCropRect = cropRect;
+    mCircle = circle;
+    mMaintainAspectRatio = maintainAspectRatio || circle;
+    // A rectangle without width or height has no ratio to keep; it falls back to a square.
+    mInitialAspectRatio = cropRect.width() > 0 && cropRect.height() > 0
+        ? cropRect.width() / cropRect.height() : 1f;
     mDrawRect = computeLayout();
   }
 
@@ -149,6 +179,11 @@
       // moves right by 5 and keeps its size.
       r.offset(Math.max(0, mImageRect.left - r.left) + Math.min(0, mImageRect.right - r.right),
           Math.max(0, mImageRect.top - r.top) + Math.min(0, mImageRect.bottom - r.bottom));
+    } else if (mMaintainAspectRatio) {
+      if (!growKeepingAspect(r, edge, dx, dy)) {
+        // Too small, or larger than the image: the crop stays unchanged.
+        return;
+      }
     } else {
       if ((edge & GROW_LEFT_EDGE) != 0) {
         // Each moved edge is clamped to the image border separately, so growing never leaves the
@@ -172,6 +207,55 @@
     }
     mCropRect.set(r);
     invalidate();
+  }
+
+  /**
+   * Grows r by the hit edges while keeping mInitialAspectRatio. A hit edge follows the delta and
+   * the opposite edge stays put; an axis with no hit edge, or with both, grows evenly around its
+   * center. At a corner the axis with the larger change leads and the other follows the ratio.
+   * Returns false when the motion has to be dropped.
+   */
+  private boolean growKeepingAspect(RectF r, int edge, float dx, float dy) {
+    boolean left = (edge & GROW_LEFT_EDGE) != 0;
+    boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+    boolean top = (edge & GROW_TOP_EDGE) != 0;
+    boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+    // Change of width and height, positive when growing; dragging the left edge left by 10 grows
+    // the width by 10.
+    float dw = (right ? dx : 0) - (left ? dx : 0);
+    float dh = (bottom ? dy : 0) - (top ? dy : 0);
+    boolean horizontal = left || right;
+    boolean vertical = top || bottom;
+    if (horizontal && (!vertical || Math.abs(dw) >= Math.abs(dh * mInitialAspectRatio))) {
+      dh = dw / mInitialAspectRatio;
+    } else {
+      dw = dh * mInitialAspectRatio;
+    }
+    if (left == right) {
+      r.left -= dw / 2;
+      r.right += dw / 2;
+    } else if (left) {
+      r.left -= dw;
+    } else {
+      r.right += dw;
+    }
+    if (top == bottom) {
+      r.top -= dh / 2;
+      r.bottom += dh / 2;
+    } else if (top) {
+      r.top -= dh;
+    } else {
+      r.bottom += dh;
+    }
+    if (r.width() < MIN_SIZE || r.height() < MIN_SIZE
+        || r.width() > mImageRect.width() || r.height() > mImageRect.height()) {
+      return false;
+    }
+    // Clamping each edge would break the ratio at the border, so the grown rectangle is shifted
+    // back inside the image the same way a move is.
+    r.offset(Math.max(0, mImageRect.left - r.left) + Math.min(0, mImageRect.right - r.right),
+        Math.max(0, mImageRect.top - r.top) + Math.min(0, mImageRect.bottom - r.bottom));
+    return true;
   }
 
   /** In image pixels. */
@@ -197,5 +281,10 @@
     mFrame.setState(mMode == ModifyMode.None ? STATE_IDLE : STATE_ACTIVE);
     mFrame.setBounds(mDrawRect);
     mFrame.draw(canvas);
+    if (mCircle) {
+      // The circle sits inside the frame's bounds, touching the middle of each side.
+      mOvalRect.set(mDrawRect);
+      canvas.drawOval(mOvalRect, mOutlinePaint);
+    }
   }
 }
